The three base URLs should follow from the settings alone, and today they don't. A local server typed without its final slash gives broken addresses, and a blank one still counts as a server. An unrecognised environment keeps whatever an earlier object left behind. Even with a local server set, creating any API object briefly points everything at the environment's real hosts. Accept a local server with or without the slash, treat blank as unset, use the environment 0 hosts for unknown values, and never expose the wrong hosts in between. The auth query also branches on environment for no reason; its text must stay the same.

The constructor does two jobs in sequence. It first runs a switch on AppConfig.env that assigns the three static base URLs, and then it reads the local server and, if that is not null, assigns all three again. The result usually comes out right, but it depends on how the setting is typed, on what ran earlier in the process, and on when another thread happens to look.

The typing problem is the easiest to see. The server string is joined straight onto "escort", "inspection" and "boxms/api", and the comment above that block admits that the string must end with a separator. A setting of "h/" gives "h/escort", "h/inspection" and "h/boxms/api". A setting of "h" gives "hescort", "hinspection" and "hboxms/api", which are three different wrong hosts, and nothing says why requests fail.

The only check on the setting is for null. An empty string passes it and produces the bare word "escort" as a base URL, and a setting of two spaces produces the same word with two spaces in front. Someone who clears a text field to go back to the normal hosts probably expects an empty value to mean that no local server is in use, so I treat blank as unset. Trimming covers this, and it also covers a stray space after the slash, which today ends up in the middle of the address.

The ordering problem is subtler. The fields are static, so they are shared by every API object. Suppose the setting is "h/" and env is 0, and one object already exists, so escortBaseUrl is "h/escort". Creating a second object sets it to the env 0 host and only then back to "h/escort". A call on another thread that builds its address between those two assignments goes to the real host, although the developer asked for a local one. Subclasses do read these fields while building a request: AdjustChannelApi and SupplyQrApi, for instance, both put escortBaseUrl in front of their paths.

The cure is to decide before assigning. I look at the local server first; when there is one, the three fields take the local values and the method returns without reaching the switch. With "h/" in place, the second object then assigns "h/escort" over "h/escort", and no reader can catch an env host in between. The alternative is to keep the current order and collect the env hosts in local variables, publishing them at the end. That works too, but it means rewriting every host assignment in the switch for no further gain.

The third dependency is on history. The existing comment says that an env value other than 0, 1 or 2 matches no case and leaves the URLs at their current values. In a fresh process those are the field initialisers, which are the same three strings that case 0 assigns. If env was 1 when an earlier object was created and is 7 now, the env 1 hosts remain. If a local server was in use and is then cleared under env 7, the local addresses remain. The same settings give different hosts depending on what came before.

I make the unknown value share the case 0 branch through a default label. That matches what a fresh process already does with such a value, so the only results that change are the ones that depended on leftovers. Throwing an exception would also be predictable, but it would break constructors that succeed today, which is too harsh for this. One consequence needs stating: the fields are public, and code that assigns them by hand under an unknown env used to keep its value after the next constructor call, and now it does not. I describe that in the comment on the fields.

The selection moves out of the constructor into a private static method, because it touches only static state. I make it synchronized so that two constructors running at once, with a setting that changes between them, cannot leave a mixture such as one local URL beside two env ones. Readers still take no lock, so a reader that uses two of the fields during a real change of settings can see one old and one new. Closing that gap would mean replacing public fields that the subclasses use directly, and that is a larger change than this one calls for.

Cleaning up the setting gets its own small helper, which returns null for an absent or blank value and otherwise a trimmed string ending in "/". A string that already ends in a slash gets no second one, so "h/" yields exactly the addresses it yields now. I do not collapse repeated slashes or supply a missing scheme, since either would be guessing at what the person meant. A setting that deliberately used the bare join, such as "h/x-" to reach "h/x-escort", now gives "h/x-/escort"; the present comment already rules such values out, so I accept that.

The auth query is the other place that consults env. For both the eid and the login name it compares env with 0, and then both arms append exactly the same expression. Anyone checking what an environment affects has to compare the arms by eye to find that the answer is nothing. With host selection gathered in one method, these comparisons are only a false trail, so I replace each pair with the single append it amounts to.

The query text stays as it is. With eid "E1" and login name "u1" it is "?eid=E1&uid=u1" under any env, before and after. Each value still comes from its own ActivityChecker, so nothing changes about when they are read either. The timestamp argument stays in the signature because callers such as MaintenanceApi pass one.

The comments need to keep pace. The class header should say that the URLs follow the settings and not earlier values, and the warning that a local server must end with a separator has to go, because it is no longer true. The remark about unknown env values has to state the new rule.

A test should pin the setting values first: "h", "h/" and " h/ " all give "h/escort", "h/inspection" and "h/boxms/api", while null, an empty string and plain spaces give the hosts of the current env. A second case should create an object under env 1, switch env to 7, create another, and expect the env 0 hosts. A third should set a local server, clear it under env 7, and expect the same. The brief exposure is hard to catch reliably in a test, so there I rely on the early return: with a local server set, the switch simply does not run.

@@ -1,7 +1,8 @@
 /*
  * Base class for every API class here: it picks base URLs, builds the auth query string and wraps
  * a URL and body into a RequestBean. The three base URLs are static, so each constructor call
- * rewrites them for every API object in the process.
+ * sets them for every API object in the process. They follow the "ucloud.server" setting and
+ * AppConfig.env alone, never the values left by an earlier call.
  */
 package app.escort.api;
 
@@ -22,6 +23,11 @@
      * uid endpoint. It is static and mutable, so changing it affects all callers.
      */
     public static boolean useCustomerCode = true;
+    /**
+     * The base URLs that the API classes put in front of their paths. The initial values are those
+     * of env 0. All three are set again whenever an API object is created, so a value assigned from
+     * elsewhere lasts only until then.
+     */
     public static String escortBaseUrl = "https://api.vendsvc.example/escort";
     public static String inspectionBaseUrl = "https://inspection.vendsvc.example";
     public static String boxmsBaseUrl = "https://boxms.vendsvc.example/api";
@@ -33,10 +39,27 @@
 
     public BaseApi(Context context) {
         this.context = context;
-        // An env value other than 0, 1 or 2 matches no case and leaves the base URLs at their
-        // current values.
+        selectBaseUrls();
+    }
+
+    /**
+     * Points the three base URLs at the local server named by the "ucloud.server" setting or, when
+     * none is set, at the hosts of AppConfig.env. The local server is checked first, so the env
+     * hosts are never assigned, even briefly, while it is in use. The lock keeps two constructors
+     * from mixing their values.
+     */
+    private static synchronized void selectBaseUrls() {
+        String server = normalizeLocalServer(ServerConfig.INSTANCE.getLocalServer());
+        if (server != null) {
+            escortBaseUrl = server + "escort";
+            inspectionBaseUrl = server + "inspection";
+            boxmsBaseUrl = server + "boxms/api";
+            return;
+        }
+        // An env value other than 0, 1 or 2 gets the env 0 hosts.
         switch (AppConfig.env) {
             case 0:
+            default:
                 escortBaseUrl = "https://api.vendsvc.example/escort";
                 inspectionBaseUrl = "https://inspection.vendsvc.example";
                 boxmsBaseUrl = "https://boxms.vendsvc.example/api";
@@ -52,15 +75,25 @@
                 boxmsBaseUrl = "https://boxms.vendsvc.example/api";
                 break;
         }
-        // The "ucloud.server" setting points all three hosts at one local server.
-        String server = ServerConfig.INSTANCE.getLocalServer();
-        // The local server string is joined directly to "escort", "inspection" or "boxms/api". It
-        // must therefore end with a separator: "h/" gives "h/escort", while "h" gives "hescort".
-        if (server != null) {
-            escortBaseUrl = server + "escort";
-            inspectionBaseUrl = server + "inspection";
-            boxmsBaseUrl = server + "boxms/api";
+    }
+
+    /**
+     * Prepares a local server setting for use in front of a path. Surrounding whitespace is dropped
+     * and a missing final "/" is added, so "h" and "h/" both give "h/". Returns null when the
+     * setting is absent or blank, which means that no local server is in use.
+     */
+    private static String normalizeLocalServer(String setting) {
+        if (setting == null) {
+            return null;
         }
+        String server = setting.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     /**
@@ -88,27 +121,20 @@
 
     /**
      * Returns "?eid=<eid>&uid=<loginName>", for example "?eid=E1&uid=u1". A new ActivityChecker is
-     * created for each value read.
+     * created for each value read. AppConfig.env is not consulted here; it only selects the base
+     * URLs.
      */
     public String buildAuthQuery(String timestamp) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("?");
         stringBuffer.append("eid");
         stringBuffer.append("=");
-        if (AppConfig.env == 0) {
-            stringBuffer.append(new ActivityChecker(context).getEid());
-        } else {
-            stringBuffer.append(new ActivityChecker(context).getEid());
-        }
+        stringBuffer.append(new ActivityChecker(context).getEid());
 
         stringBuffer.append("&");
         stringBuffer.append("uid");
         stringBuffer.append("=");
-        if (AppConfig.env == 0) {
-            stringBuffer.append(new ActivityChecker(context).getLoginName());
-        } else {
-            stringBuffer.append(new ActivityChecker(context).getLoginName());
-        }
+        stringBuffer.append(new ActivityChecker(context).getLoginName());
 
         // trim removes only leading and trailing whitespace. Spaces inside the eid or login name
         // stay in the query unchanged.
